The upgrade stat sent when this app is replaced is unreliable. It reports whatever version id and version code were saved earlier, even if the build actually installed has a different version code. It reports the same upgrade again on every later replace broadcast, because nothing records that it was already sent. A single failed request loses the report entirely.

The upgrade should be reported only when the running version code matches the saved one. Each saved upgrade should be reported at most once after the server accepts it, and a failed request should be retried a few times. This keeps upgrade counts meaningful.

The replace branch of `onReceive` first checks that the broadcast is about this app itself and that the package matches the configured one. It then reads two integers from `SPUtils`, the saved version id and version code, with 0 as the default for each. If both are positive it calls `push`. `push` builds a map with `appVersionId`, `appVersionCode` and `opt` set to 7, and sends it through `upgrateStat` on the io scheduler. The observer's success branches are both empty, and `onFail` only calls super. So the outcome of the request is ignored.

That leaves three weaknesses. First, the saved values describe a version that was recorded at some earlier point, probably when an update was offered or downloaded. The branch never asks which version is actually installed now. If the user installs a different build, the stat still claims the saved one. Second, nothing marks the upgrade as sent. A later `ACTION_PACKAGE_REPLACED` for the same app, such as a reinstall over itself, finds the same positive values and reports the same upgrade again. Third, if the request fails, it is dropped. Nothing else will ever send it, because the next trigger is another replace.

For the first point I ask the platform's `PackageManager` for this package's `PackageInfo` and compare its `versionCode` with the saved code. If they differ, nothing is sent. If the lookup throws `NameNotFoundException`, which should not happen for our own package, I return -1 so the comparison fails and nothing is sent. I use the int `versionCode` field because the saved value is an int read with `getInt`, and the comparison should be like for like.

For the second point I need somewhere to remember what was already reported. The obvious place would be `SPUtils`, but this file only ever reads from it with `getInt`, and I would rather not rely on a writer whose exact form I have not seen used here. The platform's own `SharedPreferences` is certain to work. I open a small private preferences file, `wz_upgrade_stat`, that belongs to this receiver alone. It holds the last reported id and code. The saved upgrade values in `SPUtils` stay untouched, so whatever else reads them keeps working. No server-facing format changes, since the request map is built exactly as before.

An upgrade counts as reported only when both stored values equal the current pair. The pair only reaches this check when both values are positive, so the stored default of 0 can never produce a false match. I write the marker only in the `!response.getError()` branch of `onSuccess`. A transport failure or a server-side error leaves the upgrade unmarked. In the server-error case nothing is retried immediately, but the next replace broadcast gets another chance. That seems right, because a rejected report is not a delivered one.

For the third point, `push` gains an attempt counter and a `Context`. `onFail` calls `push` again with the counter plus one while the counter is below `MAX_PUSH_ATTEMPTS`, which is 3. The first call passes 1, so there are at most three requests in total. I considered chaining RxJava's `retry` operator onto the request, but that would depend on the exact return type of `upgrateStat`. It also would not show up in the observer's flow, where the file already does its handling. Re-entering `push` reuses the same `TaskManager` path the first attempt took. The retry is immediate, with no back-off. For a fire-and-forget stat from a receiver that seems acceptable, and it keeps the change inside what the file already uses.

The context passed to `push` is `context.getApplicationContext()`, not the receiver's context. The request completes long after `onReceive` has returned, and the marker is written from the main-thread callback. The application context is the one that is safe to hold that long. `markReported` uses `apply()`, so it does not block the main thread on disk. `isReported` runs inside `onReceive` and reads a tiny file, which is fine there.

Two examples show the difference. Suppose the saved id is 12, the saved code is 205, and the installed code is 205. The first replace broadcast sends the stat, both before and after this change. After this change, a successful response stores 12 and 205 in the private preferences. A second replace broadcast with the same saved values sends the stat again under the present code. Under the new code it logs that the upgrade was already reported and sends nothing. Now suppose the saved values are still 12 and 205 but the installed code is 204. The present code reports 12 and 205 anyway. The new code logs the installed code and skips the report.

The add branch is unaffected, and so is the ordering of the two separate `if` checks. The request still carries `opt` 7 and the same two parameters. The header comment describes when the stat is sent, and the javadoc on `push` says the result changes nothing. Both become false, so I rewrite them to describe the version check, the once-only marker and the retries.

A test should pin several cases. A matching installed code with a fresh pair calls the service once. A successful response marks the pair, so a second replace does not call it again. A mismatched installed code never calls it. A response with `getError()` true leaves the pair unmarked. Three consecutive failures produce exactly three requests and no fourth. A failure followed by a success stops retrying and marks the pair. A new pair, for example 13 and 206 after 12 and 205 were marked, is reported again, because the marker only matches the exact pair.

@@ -2,14 +2,19 @@
  * Listens for package install and package replace broadcasts. When any package is added, its name
  * is reported through PutStatHelper.installed on a single background task. When this app itself is
  * replaced, and its package matches the configured one, the version id and version code saved
- * earlier in SharedPreferences are sent as an upgrade stat with opt 7. The two checks are separate
- * ifs, so each broadcast is tested against both actions.
+ * earlier in SharedPreferences are sent as an upgrade stat with opt 7, but only if the installed
+ * version code equals the saved one and that exact pair has not been reported successfully before.
+ * A failed request is retried up to MAX_PUSH_ATTEMPTS times. The two checks are separate ifs, so
+ * each broadcast is tested against both actions.
  */
 package com.hz.wzsdk.core.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.sdk.core.task.TaskManager;
@@ -31,6 +36,11 @@
 import java.util.Map;
 
 public class UpdateReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "wz_upgrade_stat";
+    private static final String KEY_REPORTED_VERSION_ID = "reported_app_version_id";
+    private static final String KEY_REPORTED_VERSION_CODE = "reported_app_versioncode";
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.e("JChan", "安装回调" + intent.getAction());
@@ -54,12 +64,20 @@
             if(context.getPackageName().equals(ContentConfig.mBaseFinalBean.getWz_package_name())
                     && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())){
                 // Missing preference values default to 0. Both values must be positive, so nothing
-                // is reported until both have been saved.
+                // is reported until both have been saved. The saved code must also match the code
+                // actually installed, and a pair that was already reported is not sent again.
                 int new_app_version_id = SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getNew_app_version_id(), 0);
                 int new_app_versioncode = SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getNew_app_versioncode(), 0);
                 LogUtils.e("JChan", "stats update"+ new_app_version_id + "  " + new_app_versioncode);
                 if(new_app_version_id > 0 && new_app_versioncode > 0){
-                    push(new_app_version_id, new_app_versioncode);
+                    int installedVersionCode = getInstalledVersionCode(context);
+                    if (installedVersionCode != new_app_versioncode) {
+                        LogUtils.e("JChan", "stats update skipped, installed " + installedVersionCode);
+                    } else if (isReported(context, new_app_version_id, new_app_versioncode)) {
+                        LogUtils.e("JChan", "stats update already reported");
+                    } else {
+                        push(context.getApplicationContext(), new_app_version_id, new_app_versioncode, 1);
+                    }
                 }
             }
         }
@@ -67,10 +85,11 @@
 
     /**
      * Builds the request with opt fixed at 7, subscribes on the io scheduler and delivers
-     * callbacks on the main thread. The disposable is not kept, and the result changes nothing
-     * beyond what CommonObserver itself does.
+     * callbacks on the main thread. The disposable is not kept. A response without error marks
+     * the pair as reported; a failure sends the request again while attempt is below
+     * MAX_PUSH_ATTEMPTS.
      */
-    private void push(final int appVersionId, final int appVersionCode){
+    private void push(final Context appContext, final int appVersionId, final int appVersionCode, final int attempt){
         TaskManager.getInstance().executeSingleTask(new Worker() {
             @Override
             public void work(Object... objects) {
@@ -88,6 +107,7 @@
                             public void onSuccess(ResultBean response) {
                                 super.onSuccess(response);
                                 if (!response.getError()) {
+                                    markReported(appContext, appVersionId, appVersionCode);
                                 } else {
                                 }
                             }
@@ -95,6 +115,9 @@
                             @Override
                             public void onFail(String errMsg) {
                                 super.onFail(errMsg);
+                                if (attempt < MAX_PUSH_ATTEMPTS) {
+                                    push(appContext, appVersionId, appVersionCode, attempt + 1);
+                                }
                             }
 
                             @Override
@@ -105,4 +128,26 @@
             }
         });
     }
+
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isReported(Context context, int appVersionId, int appVersionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_REPORTED_VERSION_ID, 0) == appVersionId
+                && prefs.getInt(KEY_REPORTED_VERSION_CODE, 0) == appVersionCode;
+    }
+
+    private static void markReported(Context context, int appVersionId, int appVersionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REPORTED_VERSION_ID, appVersionId)
+                .putInt(KEY_REPORTED_VERSION_CODE, appVersionCode)
+                .apply();
+    }
 }
